The notification address model stores every address text part twice: once in a private uppercase field and once in a public camelCase field. The two copies never meet, so a record filled through setADDRESS_NAME, setROAD and the rest reads back null through getAddName, getAddRoad or the public fields, and the reverse. The address text should live in one place. Writing a part under either name must be visible under the other.

The ids, the audit stamps, ADDRESS_TYPE and ZIPCODE should keep working exactly as they do today. The ZIPCODE/addPost mismatch is out of scope.

The class carries two parallel groups of fields. One is a private uppercase group reached only through getX_Y and setX_Y accessors. The other is a public camelCase group reached through ordinary bean accessors and by direct field access. For thirteen address text parts the groups are plain duplicates of one another: MAPPING and addMapping, DETAIL and addDetail, TITLE and addTitle, ADDRESS_NAME and addName, SURNAME and addSurname, ADDRESS_NO and addNo, BUILDING and addBuild, MOO and addMoo, SOI and addSoi, ROAD and addRoad, DISTRICT and addDistrict, AMPHUR and addAmphur, PROVINCE and addProvince. Each pair is a String on both sides and means the same thing, yet each side has its own storage.

That duplication is more than cosmetic. A caller that fills the object through the uppercase setters, which look like they follow column names, gets an object whose camelCase view is empty. Take setADDRESS_NAME("Sample") followed by getAddName(): today that returns null, because ADDRESS_NAME holds the value and addName was never touched. The reverse also fails. After setAddRoad("Main"), getROAD() returns null today. Two names for one piece of data that can silently disagree is exactly the kind of redundancy worth folding away.

My plan is to drop the thirteen duplicate private fields. Their uppercase accessors will then read and write the matching camelCase field. The setters keep their shape: each assigns its lowercase parameter straight to a field without this. Since the parameter names, such as address_name and building, differ from addName and addBuild, no shadowing creeps in. After the change, setADDRESS_NAME("Sample") puts "Sample" into addName, so getADDRESS_NAME(), getAddName() and the public addName field all give "Sample". setAddRoad("Main") makes getROAD() return "Main".

I keep the camelCase fields as the single storage, not the uppercase ones. The camelCase fields are public and may be written directly by other code, which the class comments themselves point out. Making them private or removing them would break any such direct access. The uppercase fields are private, so removing them is invisible outside the class except through the accessors, which I keep with identical signatures. Delegating the other way, with the camelCase setters writing the uppercase fields, would not help. A direct write to addName would still bypass it, and the two copies would drift again.

I deliberately leave several uppercase fields alone. ADDRESS_TYPE has no camelCase counterpart. ZIPCODE is a String while addPost is an int, so sharing storage would need a conversion that loses leading zeros. That is a behaviour question, not a simplification, so it stays as it is. The id pair (NOTIFY_ADDRESS_ID with notiAddId, POLICY_ID with policyId) and the audit stamps (CREATE_DATE, CREATE_BY, UPDATE_DATE, UPDATE_BY) are bookkeeping rather than address content. They are probably filled by the persistence layer on its own paths, so merging them deserves a separate look at how they are populated. After this step the remaining uppercase fields are two ints, ADDRESS_TYPE, ZIPCODE, two Dates and two Strings. The existing comment that the group's ints default to 0 and the rest to null therefore stays true.

Two comments need mending. The comment above the uppercase field group should say that the address text parts no longer have fields there and are backed by the camelCase fields. The comment introducing the uppercase accessors should keep its remark about assigning without this. It also needs to say that for the address parts the target is the camelCase field, so both setters change one value. Other comments stay accurate. The ZIPCODE setter still copies nothing into addPost. The addDtlId and ADDRESS_TYPE notes are unaffected. Defaults are unchanged: an untouched addName is null, so an untouched getADDRESS_NAME() is still null.

This change is visible to callers. Code that relied on the two views being independent, for instance setting ADDRESS_NAME from one source and addName from another and expecting both to survive, now sees the later write win. I think that is what anyone would expect of two accessors for the same part of an address, and it is what the task asks for. The holder class declares a list and an array of these objects. Nothing there depends on the internal field layout, and its lines still compile and behave the same.

The class declares no serialVersionUID, so its serialized identity is computed from the class shape. It already shifts with any change to the fields or methods. Removing private fields changes that shape like any other edit would. I am not introducing a new fragility, but I note it. Any Java-serialized instances from before would not deserialize into the new shape either way.

For tests, I would pin down the two-way visibility for every one of the thirteen parts. Set through the uppercase setter and read through the camelCase getter and the public field, then set through the camelCase setter and read through the uppercase getter. Null should round-trip the same way. A second group of tests should check that the parts left separate really stay separate. After setNOTIFY_ADDRESS_ID(5), getNotiAddId() is still 0. setZIPCODE("10110") leaves getAddPost() at 0. setCREATE_BY("x") leaves getCreateBy() null. setADDRESS_TYPE keeps working on its own field.

The changes are confined to the private field block, the two comments, and the thirteen uppercase getter and setter bodies. Each body changes only the field name it reads or writes. No signature, parameter name or public field changes.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * The uppercase group can be reached only through the getX_Y and setX_Y accessors below, and
-	 * its ints default to 0 and the rest to null.
+	 * its ints default to 0 and the rest to null. The address text parts (mapping, detail, title,
+	 * name, surname, number, building, moo, soi, road, district, amphur and province) have no
+	 * fields of their own here: their uppercase accessors read and write the camelCase fields.
 	 */
 	private int NOTIFY_ADDRESS_ID; 
 	private int POLICY_ID;
@@ -25,19 +27,6 @@
 	 * ADDRESS_TYPE exists only in this group and has no matching camelCase field.
 	 */
 	private String ADDRESS_TYPE; 
-	private String MAPPING; 
-	private String DETAIL; 
-	private String TITLE; 
-	private String ADDRESS_NAME; 
-	private String SURNAME;
-	private String ADDRESS_NO; 
-	private String BUILDING; 
-	private String MOO; 
-	private String SOI; 
-	private String ROAD; 
-	private String DISTRICT; 
-	private String AMPHUR; 
-	private String PROVINCE; 
 	/**
 	 * ZIPCODE is a String while the camelCase addPost is an int, so copying between them needs an
 	 * explicit conversion.
@@ -233,23 +222,24 @@
 
 	
 	/**
-	 * From here on the accessors serve the uppercase group, and each setter assigns its lowercase
-	 * parameter straight to the field without this.
+	 * From here on the accessors serve the uppercase names, and each setter assigns its lowercase
+	 * parameter straight to a field without this. For the address text parts that field is the
+	 * camelCase one, so for example setADDRESS_NAME and setAddName change the same value.
 	 */
 	public String getADDRESS_NAME() {
-		return ADDRESS_NAME;
+		return addName;
 	}
 
 	public void setADDRESS_NAME(String address_name) {
-		ADDRESS_NAME = address_name;
+		addName = address_name;
 	}
 
 	public String getADDRESS_NO() {
-		return ADDRESS_NO;
+		return addNo;
 	}
 
 	public void setADDRESS_NO(String address_no) {
-		ADDRESS_NO = address_no;
+		addNo = address_no;
 	}
 
 	
@@ -263,19 +253,19 @@
 	}
 
 	public String getAMPHUR() {
-		return AMPHUR;
+		return addAmphur;
 	}
 
 	public void setAMPHUR(String amphur) {
-		AMPHUR = amphur;
+		addAmphur = amphur;
 	}
 
 	public String getBUILDING() {
-		return BUILDING;
+		return addBuild;
 	}
 
 	public void setBUILDING(String building) {
-		BUILDING = building;
+		addBuild = building;
 	}
 
 	public String getCREATE_BY() {
@@ -295,35 +285,35 @@
 	}
 
 	public String getDETAIL() {
-		return DETAIL;
+		return addDetail;
 	}
 
 	public void setDETAIL(String detail) {
-		DETAIL = detail;
+		addDetail = detail;
 	}
 
 	public String getDISTRICT() {
-		return DISTRICT;
+		return addDistrict;
 	}
 
 	public void setDISTRICT(String district) {
-		DISTRICT = district;
+		addDistrict = district;
 	}
 
 	public String getMAPPING() {
-		return MAPPING;
+		return addMapping;
 	}
 
 	public void setMAPPING(String mapping) {
-		MAPPING = mapping;
+		addMapping = mapping;
 	}
 
 	public String getMOO() {
-		return MOO;
+		return addMoo;
 	}
 
 	public void setMOO(String moo) {
-		MOO = moo;
+		addMoo = moo;
 	}
 
 	/**
@@ -346,45 +336,45 @@
 	}
 
 	public String getPROVINCE() {
-		return PROVINCE;
+		return addProvince;
 	}
 
 	public void setPROVINCE(String province) {
-		PROVINCE = province;
+		addProvince = province;
 	}
 
 	public String getROAD() {
-		return ROAD;
+		return addRoad;
 	}
 
 	public void setROAD(String road) {
-		ROAD = road;
+		addRoad = road;
 	}
 
 	public String getSOI() {
-		return SOI;
+		return addSoi;
 	}
 
 	public void setSOI(String soi) {
-		SOI = soi;
+		addSoi = soi;
 	}
 
 	public String getSURNAME() {
-		return SURNAME;
+		return addSurname;
 	}
 
 	
 	public void setSURNAME(String surname) {
-		SURNAME = surname;
+		addSurname = surname;
 	}
 
 	
 	public String getTITLE() {
-		return TITLE;
+		return addTitle;
 	}
 
 	public void setTITLE(String title) {
-		TITLE = title;
+		addTitle = title;
 	}
 
 	public String getUPDATE_BY() {
